A parsed node reply cannot tell "the node sent no system LED pin" from "the LED sits on pin 0". An absent `sys_led_pin` reads as 0, and pin 0 is a real, usable pin. Code that drives the LED from a reply that simply omits the key would therefore act on pin 0. The role field already uses an "absent" marker, but only as a bare number that callers must copy. A reply should make absence explicit and checkable for the system LED pin, the zero pin and the role, so callers stop guessing from raw values.

The class is a plain Gson target for node replies. Every field carries a `@SerializedName`, and a key missing from the JSON leaves the field at whatever the object was constructed with. For most fields that is harmless. An absent `ssid` or `password` stays null, which is clearly "not sent". Three fields are different, because their zero value is a legitimate answer from the node: the system LED pin, the zero pin and the role.

The role already deals with this. The field starts at `Integer.MAX_VALUE - 1`, and the comment explains that Gson runs the no-argument constructor first, so a reply without a role key keeps 2147483646 instead of 0. The weakness is that the marker exists only as an inline expression. A caller who wants to know whether the role was reported has to repeat `Integer.MAX_VALUE - 1` in its own code. If either side ever drifts, the check silently breaks.

The zero pin is boxed, so an absent key stays null and a caller can compare against null. That works, but again only by convention. Nothing on the class says "this is how you ask".

The system LED pin is the real defect. It is a primitive `int` with no initializer, so an absent `sys_led_pin` reads as 0. The comment on it admits this and contrasts it with the zero pin. On the boards this mesh runs on, pin 0 is an ordinary pin. A reply that never mentions the LED is indistinguishable from one that says the LED is on pin 0, and any caller that configures or toggles the LED from this value acts on the wrong pin.

I see two ways to fix the LED pin. One is to box it like `zeroPin`, so absence becomes null. That changes `getSysLedPin()` from `int` to `Integer`. Existing callers that assign it to an `int` would still compile through unboxing, but they would throw a NullPointerException on every reply that lacks the key, where today they quietly get 0. That trades a wrong value for a crash in code I cannot audit here.

The other way follows the pattern the role already uses: keep the primitive and give it an initializer that cannot be a real pin. The usual "not connected" convention for these boards is -1, so I initialize `sysLedPin` to -1. The getter keeps its `int` signature. A present key of 0 now reads as 0, and an absent key reads as -1, which no caller can mistake for a valid pin. This is the intended behavioural difference, and the task asks for it.

To stop callers from copying magic numbers, I name both markers as public static final constants on the class: one for an unset pin (-1) and one for an unset role (`Integer.MAX_VALUE - 1`, the existing value, unchanged). The role field initializer then refers to the constant instead of repeating the expression. Gson skips static fields by default, so the constants never appear in or get read from JSON, and the wire format is untouched.

On top of the markers I add three small presence checks beside the matching getters. The role check returns true when `role` differs from the unset constant. The LED check returns true when `sysLedPin` is zero or positive. The zero-pin check returns true when `zeroPin` is non-null and zero or positive. I deliberately use "non-negative" for the pins rather than "not equal to -1". A node that explicitly sends -1, or any other negative number, to say "no pin wired" is then treated the same as one that omits the key, which is what a caller acting on the pin needs. For the zero pin this also means an explicit negative value now reads as "no pin", even though the field itself still holds whatever was sent. The raw getter stays exactly as it is.

An explicit JSON null is worth a thought. For a primitive field, Gson's reflective adapter reads the null but does not write it into the field, so `"sys_led_pin": null` and `"role": null` both leave the initializer in place. With the new initializer that means -1 and "not present" for the pin, and the role marker for the role. Both are the right answers. For the boxed zero pin a JSON null simply assigns null, and the presence check reports false.

Two examples with concrete values. For a reply `{"role": 0, "sys_led_pin": 0}`, the present code gives `getRole()` 0 and `getSysLedPin()` 0, with no way to tell either from "absent" except by knowing the role sentinel. The new code gives the same two getter values, and the presence checks report both as present. For a reply `{}`, the present code gives role 2147483646, LED pin 0 and zero pin null. The new code gives role 2147483646, LED pin -1 and zero pin null, and all three presence checks report false. The only getter whose output changes is the LED pin in the absent case, moving from 0 to -1.

Anything that serializes this object back out with Gson would now write -1 for a missing LED pin instead of 0. The class sits under the receive package and is a parse target for replies, so it is probably never serialized toward a node. That is the one thing worth confirming in the callers. The setters are left alone. `setSysLedPin` and `setRole` still store whatever they are given, and storing the unset constants through them naturally makes the presence checks report absence again.

Several comments become false or incomplete and need mending. The class header says a missing key leaves "0, null, or the role value", and that must now mention the LED pin's own marker. The comment on `sysLedPin` currently says an absent key reads as 0. The comment on `role` describes the literal expression and should point at the named constant and the presence check instead.

A test should pin down four cases. First, parsing `{}` yields LED pin -1, role `Integer.MAX_VALUE - 1`, zero pin null, and false from all three presence checks. Second, parsing `{"sys_led_pin":0,"zero_pin":0,"role":0}` yields 0 for all three values and true from all three checks. Third, parsing `{"sys_led_pin":-1,"zero_pin":-1}` reports both pins absent. Fourth, parsing `{"sys_led_pin":null,"role":null}` keeps both markers. It should also assert that serializing the object does not emit the two static constants.

@@ -3,7 +3,9 @@
  * station credentials, LED and zero pins, a list of Ioc entries and a role, next to seq, msgtype
  * and objtype. It extends MsgSingle directly, so it has the plugin field but none of MsgMQBase's
  * dst, src or isfrom. Any key missing from a reply leaves its field at the default set below: 0,
- * null, or the role value.
+ * null, PIN_UNSET for the system LED pin, or ROLE_UNSET for the role. The fields whose zero value
+ * is a real answer (system LED pin, zero pin, role) have presence checks, so callers never have
+ * to compare against the markers themselves.
  */
 package net.valvitec.mesh.mesh.entity.receive;
 
@@ -16,6 +18,20 @@
 
 //返回节点的列表，配置信息等
 public class MsgSingleMQReceive extends MsgSingle {
+    /**
+     * Value sysLedPin holds when the reply carries no sys_led_pin key (or a JSON null for it).
+     * Pin 0 is a real pin, so absence cannot be represented by 0. Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final int PIN_UNSET = -1;
+
+    /**
+     * Value role holds when the reply carries no role key (or a JSON null for it). Role 0 is a
+     * real role, so absence cannot be represented by 0. Static, so Gson neither writes nor reads
+     * it.
+     */
+    public static final int ROLE_UNSET = Integer.MAX_VALUE - 1;
+
     /**
      * Uses the same seq, objtype and msgtype keys as MsgMQBase, so the same JSON fields land here
      * when a reply is parsed into this class.
@@ -50,11 +66,13 @@
     public String stationSsid;     //连接路由ssid
 
     /**
-     * Primitive, so an absent sys_led_pin reads as 0, whereas the boxed zeroPin below stays null
-     * and lets a caller tell a missing pin from 0.
+     * Initialized to PIN_UNSET; Gson calls the implicit no-argument constructor first and leaves
+     * primitives untouched for a missing key or a JSON null, so an absent sys_led_pin reads as
+     * PIN_UNSET instead of 0, which is a valid pin. Use hasSysLedPin() rather than comparing the
+     * raw value. The boxed zeroPin below stays null when absent; use hasZeroPin() for it.
      */
     @SerializedName("sys_led_pin")
-    public int sysLedPin;          //系统led pin
+    public int sysLedPin = PIN_UNSET;          //系统led pin
 
     @SerializedName("zero_pin")
     public Integer zeroPin;
@@ -67,12 +85,13 @@
     public List<Ioc> ioc;
 
     /**
-     * Initialized to Integer.MAX_VALUE - 1, which is 2147483646; Gson calls the implicit
-     * no-argument constructor first, so a reply without a role key keeps that value instead of 0,
-     * and a check against 0 would miss the absent case.
+     * Initialized to ROLE_UNSET, which is Integer.MAX_VALUE - 1 (2147483646); Gson calls the
+     * implicit no-argument constructor first, so a reply without a role key, or with a JSON null
+     * for it, keeps that value instead of 0, and a check against 0 would miss the absent case.
+     * Use hasRole() rather than comparing the raw value.
      */
     @SerializedName("role")
-    public int role = Integer.MAX_VALUE - 1;
+    public int role = ROLE_UNSET;
 
 
 
@@ -112,6 +131,14 @@
         return role;
     }
 
+    /**
+     * Whether the reply reported a role. False when the role key was missing or null, in which
+     * case getRole() returns ROLE_UNSET; true for every reported role, including 0.
+     */
+    public boolean hasRole() {
+        return role != ROLE_UNSET;
+    }
+
     public long getSendtime() {
         return sendtime;
     }
@@ -136,6 +163,15 @@
         return sysLedPin;
     }
 
+    /**
+     * Whether the reply names a usable system LED pin. False when sys_led_pin was missing or null
+     * (getSysLedPin() then returns PIN_UNSET) and when the node sent a negative pin to say none is
+     * wired; true for every pin from 0 upwards.
+     */
+    public boolean hasSysLedPin() {
+        return sysLedPin >= 0;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -144,6 +180,15 @@
         return zeroPin;
     }
 
+    /**
+     * Whether the reply names a usable zero pin. False when zero_pin was missing or null
+     * (getZeroPin() then returns null) and when the node sent a negative pin to say none is
+     * wired; true for every pin from 0 upwards. getZeroPin() still returns the value as sent.
+     */
+    public boolean hasZeroPin() {
+        return zeroPin != null && zeroPin >= 0;
+    }
+
     public void setChannel(long channel) {
         this.channel = channel;
     }
